Clicking the combo box's arrow button fills the field from the typed text, but the steps that do this are written out twice, once for an exact match and once for the first prefix match. A correction to one can easily miss the other. Keep those steps in one place, with the same item chosen and the same text and selection shown after a click.

The arrow button handler scans the model for an item that starts with the typed text. An exact match posts its own runnable from inside the loop and returns. A prefix match is only remembered in partEqualString, and a second runnable after the loop uses it. Both runnables select the item, switch association off, set the text and switch association on again. The exact branch then puts the caret at the end and the selection start at 0, and the later runnable should finish the same way, which I still have to confirm. The explanation of why association is switched off stands only in the exact branch, so the fallback copy has to be understood without it.

The two copies also capture their value differently. The fallback copies it into the final local temp before posting, while the exact branch reads tempStr when the runnable executes. Since tempStr is reassigned in the loop and still used inside the anonymous class, it has to be a field. I see no wrong result from that today, because the return stops the loop at the matching value, but it is a fragile difference between blocks meant to do the same job.

The loop really has one question to answer: which item fills the field. So I let an exact match overwrite the remembered value and break, and leave the single runnable after the loop to apply it. A helper method called from both branches would also remove the repetition, but it would keep two exits and two calls where one variable is enough. The name partEqualString would be wrong once it can hold an exact match, so it becomes matchedText, and the comments beside it change too. The note about association moves to the surviving runnable.

Take the items "ABCD" and "AB" with "AB" typed. At present "ABCD" is remembered first, then "AB" matches exactly, posts its runnable and returns. With the new lines matchedText holds "ABCD", is replaced by "AB", the loop breaks, and the runnable applies "AB". For a combo built from "router-1", "router-2" and "switch-9", as one caller does, typing "ROUTER-" with case sensitivity off matches no item exactly. Both forms keep "ROUTER-1", because the length check stops "ROUTER-2" from replacing it. If nothing matches, the variable stays empty and nothing is posted.

The point to watch is that break leaves only the loop, where return left the whole method. The next step is the check on matchedText, and an exact match passes it as long as the typed text is not empty; the branch above, which clears the selection, presumably takes that case. A test should click with an exact item listed after a longer one sharing its prefix, with a prefix only, and with no match, checking the selected item, the field text and the selected range each time.

@@ -458,11 +458,11 @@
 				setSelectedIndex(-1);
 				setSelectedItem("");
 			}else {
-			    String partEqualString ="";
+			    String matchedText ="";
 			    int modelSize = model.getSize();
 			    Vector elements = model.getObejcts();
-			    // An exact match wins immediately; otherwise the first prefix match is kept in
-			    // partEqualString as a fallback.
+			    // matchedText keeps the first prefix match; an exact match replaces it and ends
+			    // the search.
 			    for (int i = 0; (i < modelSize); i++) {
 			    	if(null != elements.elementAt(i)) {
 					    tempStr = elements.elementAt(i).toString();
@@ -472,32 +472,23 @@
 			    	}
 			    	if (CommonUtil.checkStartsWith(tempStr, selectedItem)) {
 						if (ResourceUtil.areEquals(tempStr, selectedItem)) {
-						    SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-							    setSelectedItem(tempStr);    
-							    // Association is switched off around setText so this programmatic
-							    // change starts no search thread. The caret goes to the end, then
-							    // the selection start goes to 0, which selects the whole text.
-							    setAssociateEnabled(false);
-						    	comboField.setText(tempStr);
-						    	setAssociateEnabled(true);
-						    	comboField.setCaretPosition(tempStr.length());
-						    	comboField.setSelectionStart(0);
-							}
-						    });
-						    return;
-						}else if(partEqualString.length() == 0) {
-							partEqualString = tempStr;
+							matchedText = tempStr;
+							break;
+						}else if(matchedText.length() == 0) {
+							matchedText = tempStr;
 						}
 					}
 					
 			   }
-			    // No exact match was found, so the first prefix match fills the field instead.
-			    if(partEqualString.length()!=0) {
-			    	final String temp = partEqualString;
+			    // The exact match, or else the first prefix match, fills the field.
+			    if(matchedText.length()!=0) {
+			    	final String temp = matchedText;
 					SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 					    setSelectedItem(temp);    
+					    // Association is switched off around setText so this programmatic
+					    // change starts no search thread. The caret goes to the end, then
+					    // the selection start goes to 0, which selects the whole text.
 					    setAssociateEnabled(false);
 				    	comboField.setText(temp);
 				    	setAssociateEnabled(true);
